While a photo uploads, the slot only shows "正在上传.." and nothing else. The progress reports from the upload helper are thrown away. On a slow connection a large ID-card or licence photo looks stuck, and the host screen has no way to show its own progress either. The slot should show how much of the file has been sent as a percentage next to the uploading text. It should offer the host an optional way to be told that percentage. Hosts that only use the existing start, success and failure callbacks must keep working unchanged.

Right now uploadImg starts a worker thread and hands UpPhotoHelper an UIProgressRequestListener whose onUIRequestProgress body is empty. A comment just above says so: no progress is shown. While status is STATUS_01, the updateUi runnable hides sBtn and fBtn and sets err_title to the fixed text "正在上传..". The only signals the host gets are onUpStart, onUpSuccess and onUpFailure. The helper already reports bytesWrite, contentLength and done, so the information is there and simply unused.

I want two things from those reports. First, a percentage in the label while uploading. Second, an optional listener the host can set to get the same percentage. I won't add a method to OnUploadListener. The distribution fragments implement that interface directly, and a new abstract method would break every one of them. A separate small interface, OnUploadProgressListener with onUpProgress(int percent), and its own setter keeps every current implementer compiling and behaving the same. The listener stays null unless a host opts in.

The percentage is computed in the progress callback. When done is true it is 100. When contentLength is positive it is bytesWrite * 100 / contentLength, capped at 99, so only the finished report shows 100. When the length is unknown (zero or negative) I skip the report, because there is nothing meaningful to show. The label then stays on the plain text until a report with a known length or the done report arrives. The multiplication is done in long arithmetic before the cast, so large files do not overflow.

Threading follows the rule the class already uses. Rendering and listener calls go through the handler. The listener's name suggests it may already be called on the main thread, but that is probably so rather than certain. Posting is harmless either way and keeps the code consistent with onFailure and success. The posted runnable stores the value in a new mProgress field, calls updateUi, and notifies the optional listener. So mProgress is only written on the handler's thread, and the STATUS_01 branch of updateUi, which also runs there, reads it.

To avoid flooding the message queue, the anonymous listener keeps a lastPercent field starting at -1 and posts only when the integer percentage changes. A file reported in many small chunks then produces at most about a hundred posts instead of one per chunk.

The label becomes "正在上传.." followed by the number and "%" when mProgress is above zero. At zero it stays exactly the old text, so the first frame after uploadImg looks as it does today. uploadImg resets mProgress to 0 just before its updateUi call. A re-upload through fBtn therefore starts from the plain label instead of showing the previous attempt's last percentage. The STATUS_00, STATUS_02 and STATUS_03 branches never read mProgress. A progress runnable that runs after the status has already moved on just re-renders the current state, because updateUi reads status when it runs.

For example, take a 2,000,000-byte file with a report of bytesWrite 500,000. Today the label reads "正在上传.." throughout. With the change the percent is 500,000 * 100 / 2,000,000 = 25, so the label reads "正在上传..25%" and a registered listener receives 25. If a report arrives with contentLength -1 and done false, nothing changes. When the done report comes, the label shows "正在上传..100%" until success or the failure runnable switches the status to STATUS_02 or STATUS_03.

One ordering question needs checking. If the helper delivers progress through its own post to the main looper, a late progress runnable could in principle land after a re-upload has reset mProgress. That would only show a stale number until the next report. It does not affect status, mUrl or the success and failure callbacks, so I accept it. When the view is disabled, updateUi hides btnPa entirely, and with it err_title, which probably sits inside that panel. Progress then changes nothing visible, as before.

A few comments have to change with this: the class javadoc's description of state 01, the worker-thread comment that says the progress listener is empty, and the STATUS_01 branch, which should say the percentage appears after the first report. I'll also document mProgress, including which thread touches it.

A test should pin down the mapping from reports to percentages: done gives 100, a known length gives the floor capped at 99, an unknown length gives no post, and a repeated percentage gives no second post. It should also check that the STATUS_01 label is the plain text at 0 and carries the number above 0, that uploadImg resets the number, and that hosts without a progress listener see exactly the same start, success and failure calls as before.

@@ -37,7 +37,8 @@
 
 /**
  * Photo upload slot with four states, rendered by updateUi: 00 shows the "上传" button, 01 shows
- * "正在上传..", 02 shows "修改", and 03 shows "取消" with a re-upload button and "上传失败".
+ * "正在上传.." followed by the sent percentage once it is known, 02 shows "修改", and 03 shows
+ * "取消" with a re-upload button and "上传失败".
  */
 public class AccountEnableUpPhoto extends LinearLayout implements View.OnClickListener {
     /**
@@ -71,6 +72,12 @@
     private boolean mEnabled = true; //是否允许用户点击
     private OnAccEnableUpPhotoLisntener mOnAccEnableUpPhotoLisntener;
     private OnUploadListener mOnUploadListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
+    /**
+     * Percentage of the current upload already sent, 0 until the first usable progress report.
+     * Written and read only on the handler's thread.
+     */
+    private int mProgress;
     /**
      * Background from the layout attribute, which STATUS_00 restores after clearing the image. It
      * stays null when the view is built without attributes.
@@ -152,6 +159,7 @@
         mPath = path;
         Glide.with(getContext()).load(mPath).into(img);
         status = STATUS_01;
+        mProgress = 0;
         updateUi();
 
         if (mOnUploadListener != null) mOnUploadListener.onUpStart();
@@ -159,8 +167,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The upload runs on a new thread. The progress listener is left empty, so no
-                // progress is shown.
+                // The upload runs on a new thread. Progress reports are turned into a percentage,
+                // which is posted to the handler only when it changes.
                 UpPhotoHelper.getInstance().upload(20, mPath, new OnUploadImageCallback() {
                     @Override
                     public void onFailure(String errCode, String errMsg, String imgPath) {
@@ -188,9 +196,29 @@
                         success(data);
                     }
                 }, new UIProgressRequestListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
-
+                        // Without a known length only the finished report gives a percentage.
+                        final int percent;
+                        if (done) {
+                            percent = 100;
+                        } else if (contentLength > 0) {
+                            percent = (int) Math.min(99, bytesWrite * 100 / contentLength);
+                        } else {
+                            return;
+                        }
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgress = percent;
+                                updateUi();
+                                if (mOnUploadProgressListener != null) mOnUploadProgressListener.onUpProgress(percent);
+                            }
+                        });
                     }
                 });
             }
@@ -310,7 +338,8 @@
                             sBtn.setVisibility(View.GONE);
                             fBtn.setVisibility(View.GONE);
                             err_title.setVisibility(View.VISIBLE);
-                            ((TextView) err_title).setText("正在上传..");
+                            // The percentage appears once the first progress report arrives.
+                            ((TextView) err_title).setText(mProgress > 0 ? "正在上传.." + mProgress + "%" : "正在上传..");
                             break;
                         case STATUS_02:
                             sBtn.setVisibility(View.VISIBLE);
@@ -354,6 +383,10 @@
         this.mOnUploadListener = listener;
     }
 
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mOnUploadProgressListener = listener;
+    }
+
     public interface OnAccEnableUpPhotoLisntener {
         void onSelectPic(View view);
     }
@@ -365,4 +398,11 @@
 
         void onUpFailure();
     }
+
+    /**
+     * Called on the handler's thread with the sent percentage, from 0 to 100, each time it changes.
+     */
+    public interface OnUploadProgressListener {
+        void onUpProgress(int percent);
+    }
 }
